An audio attachment model can only get its contents from a buffer or from code in its own package, which writes the fields directly. Code elsewhere that already knows the object type and the voicemail flag, for example for a clip recorded on the device, has no way to make one. Nor can anyone get an attachment with a different voicemail flag but the same type. Please make both possible from outside the package, leaving the source model unchanged. If a model that already holds a type is then read from a buffer, it must report that buffer's type, not the earlier one.

The model holds two things, `objectType` and `isVoicemail`, and both fields are package-private. The only constructor takes no arguments and just passes the slot count to the base class, so a fresh instance has a null type and a false flag. From there the values arrive through `readFromBuffer`, or through code in the same package assigning the fields. A caller in another package that knows both values has no route to a filled model.

The two fields are also loaded at different moments, which shapes the solution. `readFromBuffer` reads the flag eagerly from slot 1 but does not touch `objectType`, so the type is evidently read later, through `getObjectType`. A copy with another flag therefore has to go through the getter. Copying the raw field would lose the type of any model whose type has not been asked for yet.

I considered plain setters, but an attachment handed to several readers would then change under them, and setting a flag on a buffer-backed model would leave the object disagreeing with its own slot 1. A separate builder class is also possible, but it is a lot of ceremony for two values. A static `fromValues` over a private constructor, plus `withIsVoicemail` on the instance, covers both needs and leaves existing models untouched. The private constructor delegates to the existing one, so the slot count stays in one place.

`getIsVoicemail` needs care, because it calls `checkFieldLoaded(0, 1)` unconditionally. That check is about slots in a buffer, and a model made from values has none. The base class may well tolerate a missing buffer, but I would rather not let the new path depend on that. The call goes behind a `flatBuffer != null` test, so buffer-backed models are checked exactly as now and the others simply return the field. The one existing case this touches is a model with no buffer, which now skips the check and returns the field, false unless code in the package has set it.

Take a voicemail whose type is some value T, made with `fromValues(T, true)`. There is no equivalent call today; the nearest a caller outside the package gets is the empty constructor, which leaves the type null and the flag false. With the new code the fields hold T and true, and `getIsVoicemail()` returns true without consulting any slot. Calling `withIsVoicemail(false)` on it gives a second model with T and false, while the first still says true. Calling `withIsVoicemail(true)` returns the same instance, since nothing would differ and the model has no public setter that makes sharing it risky.

The second example is a model that already holds a type and is then read from a buffer. Say it holds T with true, and the buffer has type U in slot 0 and false in slot 1. Under the present lines `readFromBuffer` replaces the flag with false but leaves T in the field, so the model ends up with one buffer's flag and another source's type. Models made from values start out with the type filled, so they would meet this straight away. Setting `objectType` to null after the super call leaves the field empty, and the next `getObjectType` should then fetch U.

That reset applies to every model, not only those made from values. A buffer-backed instance pointed at a second buffer after its type was read also stops keeping the old type. Code in the package that assigns `objectType` before calling `readFromBuffer` would lose its assignment; that seems unlikely, but the JSON helper is worth a look for it. The slots and their meaning do not move, so nothing already stored is read differently.

A null type stays legal. The field is marked `@Nullable`, so `fromValues` accepts null and passes it on rather than inventing a default. What still has to be checked is how the rest of the machinery treats a model with no buffer, in particular whether flattening and the JSON serializer accept one. Both probably work from the getters and fields, but that is an inference.

Tests should pin down that `fromValues` returns both values for true and for false, and with a null type. For `withIsVoicemail` they should start from a buffer-backed model whose type has not been read yet, and assert that the result carries the type and the new flag while the source keeps its own. An unchanged flag should return the same instance. A last case makes a model from T and true, reads it from a buffer holding U and false, and expects U and false.

@@ -16,11 +16,15 @@
  * Written from its callers (no file holds it): an audio attachment's fields, its object type (slot
  * 0, key "__type__") and whether it is a voicemail (slot 1, key "is_voicemail"), as its JSON helper
  * reads and writes them. Its type id is 0, as no file gives it.
+ *
+ * <p>A model is either backed by a buffer or made from values with {@link #fromValues}; one made
+ * from values has no buffer until {@link #readFromBuffer} gives it one.
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = ThreadQueriesModels_MessageAudioAttachmentModelDeserializer.class)
 @JsonSerialize(using = ThreadQueriesModels_MessageAudioAttachmentModelSerializer.class)
 public final class ThreadQueriesModels$MessageAudioAttachmentModel extends BaseModel implements ThreadQueriesInterfaces$MessageAudioAttachment {
+  // Null until read from slot 0, unless the model was made from values.
   @Nullable
   GraphQLObjectType objectType;
 
@@ -29,6 +33,22 @@
   public ThreadQueriesModels$MessageAudioAttachmentModel() {
     // Two slots: object type at 0, voicemail flag at 1.
     super(2);
+  }
+
+  private ThreadQueriesModels$MessageAudioAttachmentModel(
+      @Nullable GraphQLObjectType objectType, boolean isVoicemail) {
+    this();
+    this.objectType = objectType;
+    this.isVoicemail = isVoicemail;
+  }
+
+  /**
+   * Makes an attachment from values the caller already has, such as those of a clip recorded on
+   * the device, with no buffer behind it.
+   */
+  public static ThreadQueriesModels$MessageAudioAttachmentModel fromValues(
+      @Nullable GraphQLObjectType objectType, boolean isVoicemail) {
+    return new ThreadQueriesModels$MessageAudioAttachmentModel(objectType, isVoicemail);
   }
 
   @Nullable
@@ -41,8 +61,23 @@
   }
 
   public final boolean getIsVoicemail() {
-    checkFieldLoaded(0, 1);
+    // Only a buffer has slots to check; without one the field already holds the flag.
+    if (this.flatBuffer != null) {
+      checkFieldLoaded(0, 1);
+    }
     return this.isVoicemail;
+  }
+
+  /**
+   * Returns an attachment of the same object type with the given voicemail flag. This model is
+   * left as it is, and is returned itself when it already has that flag.
+   */
+  public final ThreadQueriesModels$MessageAudioAttachmentModel withIsVoicemail(boolean isVoicemail) {
+    if (getIsVoicemail() == isVoicemail) {
+      return this;
+    }
+    // Through the getter, as the type may not have been read from the buffer yet.
+    return fromValues(getObjectType(), isVoicemail);
   }
 
   @Override
@@ -71,6 +106,8 @@
   @Override
   public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
     super.readFromBuffer(mutableFlatBuffer, position);
+    // Drop a type held from before, so that type and flag both come from this buffer.
+    this.objectType = null;
     this.isVoicemail = mutableFlatBuffer.readBoolean(position, 1);
   }
 }
